A return-cart item holds its quantity and prices only as text, and leaves it to every screen to turn them into numbers. Nothing on the item says which price applies once one has been edited, what the line is worth, or whether the quantity stays within what was ordered. Screens can therefore disagree about money. The item should answer these questions itself, with exact decimal amounts and a clear signal when the text is unusable. It should also offer a way to change the quantity that refuses values outside the order. Existing getters and setters must behave as they do now.

The item is a plain holder of strings. Its header says outright that quantities and prices are strings and that callers must parse them before any arithmetic. The comment on goods_num and order_goods_num says that nothing keeps one within the bounds of the other, and the one on edit_goods_price says only that it sits beside goods_price. So the data for a refund line is all here, but the rules that join it are not.

That gap matters because the rules end up in the callers. The confirm adapter computes its total with Double.parseDouble on getGoods_price times Integer.parseInt on getGoods_num, which never looks at an edited price. A child adapter checks getEdit_goods_price for null on its own, and another tells the user that at most getOrder_goods_num pieces can be added. These are three fragments of one rule set, and each new screen has to rediscover them.

I want the item to own that rule set. refundPrice picks the edited price when one has been entered and goods_price otherwise. returnNum and maxReturnNum read the two quantities, and refundAmount multiplies price by quantity. returnNumAllowed answers whether the present quantity is at least one and no more than was ordered, and changeReturnNum stores a new quantity only if it passes that same check.

The tempting alternative is to put the bound into setGoods_num. I reject it because the setters are probably called while an item is being filled from order data, when order_goods_num may not be set yet, and a setter that silently dropped a value would change what callers get today. Changing the field types to numbers is worse still, since callers pass and receive strings and the server data probably arrives as strings too. A separate method that reports success with a boolean leaves both paths open.

Money goes through BigDecimal instead of double. With goods_price "0.10" and goods_num "3", the double arithmetic in the confirm adapter gives 0.30000000000000004, while refundAmount gives 0.30. I do not round the result, because the scale to display is a decision for the screen, and multiplying by a whole number keeps the scale of the price anyway.

A fuller example: goods_price is "19.90", edit_goods_price is "18.5", goods_num is "3" and order_goods_num is "5". At present the item offers only those four strings, and a caller that reads goods_price alone works from 19.90 and misses the edit. With the new methods refundPrice is 18.5, refundAmount is 55.5 and returnNumAllowed is true. Calling changeReturnNum(6) returns false and leaves goods_num at "3", whereas changeReturnNum(5) returns true and stores "5".

Unusable text needs a definite answer. Treating it as zero would be easy, but a zero refund looks like a real one, so an unreadable or negative price gives null and an unreadable or negative quantity gives -1. refundAmount returns null if either part is unusable. If order_goods_num itself cannot be read, maxReturnNum is -1 and no quantity of one or more can pass, so changeReturnNum refuses everything. That is the safe side for a limit that is unknown.

Blank and malformed edited prices are deliberately different. An empty or whitespace-only edit_goods_price means that nobody has entered one, so goods_price applies. An edited price such as "abc" means that something was entered and is wrong, and falling back to the original there would hide the mistake, so the result is null. A quantity of "0" reads as 0 and yields a zero amount, yet returnNumAllowed is false; worth and permission are separate questions, and refundAmount does not enforce the limit.

I leave the promotion price and lower_limit out of refundPrice. The shopping-cart adapter reads the promotion type and price itself, and the condition under which that price replaces the normal one probably depends on more than this item's two price fields. Folding in a guess would produce amounts that contradict that screen. The method's comment names only the edited and the original price, so nobody should take it for more.

The new methods avoid the get and is prefixes on purpose. If any JSON mapper in the program works from bean properties, names like those would add keys to what is sent, and no new field is introduced either. One point still has to be checked: the class is Serializable, and new public methods shift the stream version that Java derives for a class that does not fix one. Passing items between screens of the same build is unaffected, but a serialized item kept on disk across an update would not load, so I need to confirm that none is stored that way.

Tests should pin the choice of price with the edit null, blank, valid and malformed, and the exact amounts "0.30" and "55.5" from the examples. They should cover the quantity limits at 0, 1, the ordered number and one above it, and check that a refused change leaves goods_num as it was. Missing and negative text should give -1 or null without an exception. The comments in the class must also change, since parsing is no longer only the callers' job and there is now a guarded way to set the quantity.

@@ -1,12 +1,14 @@
 /*
  * A serializable record of one return-cart item: ids, order number, goods details, price and
- * quantity strings, a reason, a remark and a selection flag. Quantities and prices are strings, so
- * callers must parse them before any arithmetic. Some fields can only be set and others can only
+ * quantity strings, a reason, a remark and a selection flag. Quantities and prices are strings;
+ * returnNum, maxReturnNum, refundPrice and refundAmount give them as numbers, with -1 or null for
+ * text that cannot be used. Some fields can only be set and others can only
  * be read, so check which accessors exist before relying on a field.
  */
 package net.telvevio.xiaobihuan.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 退货车中的一件商品 (退货数量、退货价、原因和备注可在本地修改) */
 public class retureGoodsNEW implements Serializable {
@@ -27,14 +29,14 @@
     private String goods_image;
     private String goods_price;
     /**
-     * goods_num and order_goods_num are independent strings; nothing here keeps one within the
-     * bounds of the other.
+     * goods_num and order_goods_num are independent strings, and their setters do not compare
+     * them; changeReturnNum stores only a quantity that stays within what was ordered.
      */
     private String goods_num;
     private String order_goods_num;
     /**
      * edit_goods_price is separate from goods_price, so setting an edited price leaves the
-     * original price intact.
+     * original price intact. refundPrice prefers the edited price once one has been entered.
      */
     private String edit_goods_price;
     /**
@@ -79,6 +81,37 @@
     public void setOrder_goods_num(String order_goods_num) { this.order_goods_num = order_goods_num; }
     public String getEdit_goods_price() { return edit_goods_price; }
     public void setEdit_goods_price(String edit_goods_price) { this.edit_goods_price = edit_goods_price; }
+
+    /** 退货数量; -1 when goods_num is missing, negative or not a whole number. */
+    public int returnNum() { return parseNum(goods_num); }
+
+    /** 最多可退数量; -1 when order_goods_num is missing, negative or not a whole number. */
+    public int maxReturnNum() { return parseNum(order_goods_num); }
+
+    /** True when the present quantity is at least one and no more than was ordered. */
+    public boolean returnNumAllowed() { return numAllowed(returnNum()); }
+
+    /** Stores num as goods_num if it is allowed; otherwise changes nothing and returns false. */
+    public boolean changeReturnNum(int num) {
+        if (!numAllowed(num)) {
+            return false;
+        }
+        goods_num = String.valueOf(num);
+        return true;
+    }
+
+    /** 退货单价: the edited price if one was entered, else goods_price; null when it is unusable. */
+    public BigDecimal refundPrice() {
+        return parsePrice(isBlank(edit_goods_price) ? goods_price : edit_goods_price);
+    }
+
+    /** 退货金额: refundPrice times returnNum, not rounded; null when either is unusable. */
+    public BigDecimal refundAmount() {
+        BigDecimal price = refundPrice();
+        int num = returnNum();
+        return price == null || num < 0 ? null : price.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getGoods_promotion_type() { return goods_promotion_type; }
     public String getGoods_promotion_price() { return goods_promotion_price; }
     public String getLower_limit() { return lower_limit; }
@@ -96,4 +129,25 @@
     public void setRemark(String remark) { this.remark = remark; }
     public boolean isChack() { return chack; }
     public void setChack(boolean chack) { this.chack = chack; }
+
+    private boolean numAllowed(int num) { return num >= 1 && num <= maxReturnNum(); }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    private static int parseNum(String value) {
+        try {
+            return isBlank(value) ? -1 : Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            BigDecimal price = isBlank(value) ? null : new BigDecimal(value.trim());
+            return price == null || price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
